The argument list for showing the artwork pop-up is written out separately for live delivery and for replay. All eight values are strings, so a slip in one copy would compile and show swapped texts. Both paths should share one view call, with behaviour unchanged.

When a view is attached, setPopUpArtwork loops over views and calls view.setPopUpArtwork with imageUrl, author, nameYear, dimension, auctionHouse, saleDate, auctionEstimate and soldFor. The queued command already has an apply method for replaying to an attaching view, and it presumably makes the same call. That leaves two copies of a positional list of eight strings. If someone swaps auctionEstimate and soldFor in one copy, the compiler accepts it, and the pop-up reads differently before and after the screen is recreated.

The simplest cure is to let the loop call the command's own apply for each view. The code already runs with the command as receiver, since it passes this to viewCommands.afterApply, so apply(view) resolves to the member that takes a view. Kotlin's scope function of the same name takes a lambda, so it does not match this argument. The name can still mislead a reader, which is why a short comment belongs there. Named arguments would guard against swaps too, but they would keep both lists. A shared delivery helper would reach into every override, which is more than this problem needs. I start with this call because a run of eight strings is especially easy to get wrong.

Take auctionEstimate = "100-200" and soldFor = "150" with one view attached. Today the loop passes both strings directly to view.setPopUpArtwork; afterwards the command passes the values it was built with, so the view should receive the same two strings in the same positions. With no view attached, the hasNotView() check still returns before the loop. The afterApply call still follows delivery to every view.

The comment on the progress command says that nothing in this class calls apply, which stops being true, so it has to speak only about showCollectableValueProgress. Before relying on the shared path, I need to confirm that the pop-up command's apply passes its values in the order the loop uses now. A test should use eight distinct strings and check that a view attached before the call and one attached after it receive identical arguments, and that the first view is called exactly once.

@@ -129,18 +129,9 @@
 
             if (hasNotView()) return
 
-            views.forEach { view ->
-                view.setPopUpArtwork(
-                    imageUrl,
-                    author,
-                    nameYear,
-                    dimension,
-                    auctionHouse,
-                    saleDate,
-                    auctionEstimate,
-                    soldFor
-                )
-            }
+            // This is the command's own apply(view), not Kotlin's scope function. Live delivery and
+            // replay share it, so the order of the eight strings cannot differ between them.
+            views.forEach { view -> apply(view) }
 
             viewCommands.afterApply(this)
 
@@ -587,8 +578,8 @@
         ) {
 
         /**
-         * Nothing in this class calls apply; the queue uses it when replaying to an attaching
-         * view, while live calls go through the views loop above.
+         * The queue uses this when replaying to an attaching view. Live calls to
+         * showCollectableValueProgress go through the views loop above and do not use it.
          */
         override fun apply(view: CollectableValueView) = view.showCollectableValueProgress(show)
     }
